The progress log on the manual sync screen vanishes whenever the activity is recreated. Rotating the device, changing the theme or font size, or coming back after the system reclaimed the process while the screen sat in the background all reopen it with an empty list. That happens even though a sync may still be running and the earlier messages are what the user was reading. The log should survive recreation, newest entry still on top. Only a bounded number of the newest entries needs to be kept, so that saving the screen's state stays cheap.

Today onCreate always builds a fresh ProgressAdapter and attaches it to the list view. The only way entries get into it is the receiver created in onStart, which inserts each broadcast at position 0. The activity saves nothing into its instance state. When the system destroys and recreates the activity, for a configuration change or after process death, the new instance starts with an empty adapter. Everything the user saw is gone, even if the contract, product and contact syncs are still running and keep broadcasting.

The fitting place for this data is the saved instance state Bundle. It is handed back to onCreate after a configuration change and also after the process has been killed in the background. A retained non-configuration object or a static list would cover rotation only, and a static list would also leak entries between unrelated launches of the screen. Writing the log to a file or preferences would make it outlive the screen, which nobody is asking for. The Bundle is also the narrowest change: onCreate already receives savedInstanceState and simply ignores it.

Each ProgressUpdate holds a provider name, a long timestamp and a message. None of these is Parcelable, and I would rather not make the nested class Parcelable just for this. So I store three parallel arrays under fixed keys: a String array of providers, a long array of timestamps and a String array of messages. String arrays in a Bundle tolerate null elements. That matters because the receiver passes getStringExtra results through unchanged, and those can be null when a broadcast lacks the extra. A timestamp that was defaulted to 0 is stored and restored as 0, so the row still formats it the same way.

The saving and restoring belong on the adapter, as saveTo and restoreFrom. It owns the items, and the activity then only needs a short onSaveInstanceState override plus one guarded call in onCreate right after the adapter is set on the list view. The key constants and the size limit sit next to TAG in the activity. The nested static adapter can read them directly.

The size limit is there because the log is unbounded while the screen is open: every broadcast adds a row. Saved state travels through a binder transaction, and a very long log could make that transaction too large. I keep the newest MAX_SAVED_PROGRESS entries, 200. Because the newest entry sits at index 0, saving means copying indices 0 up to min(getCount(), 200) - 1. On restore I append them with add in the stored order, so index 0 is again the newest and the receiver's later inserts at position 0 stay above them. The on-screen list itself is not capped. That would change what users see during a long sync, and the task does not ask for it.

Take an example. Suppose three broadcasts have arrived, from contact at 10:00:01.000, product at 10:00:02.500 and contract at 10:00:03.250, and the user then rotates the device. Under the present lines the new instance shows an empty list until the next broadcast. Under the new lines onSaveInstanceState writes three-element arrays ordered contract, product, contact, and onCreate re-adds them in that order. The list shows the same three rows, contract on top. With 250 entries, the 200 newest come back and the 50 oldest are dropped.

restoreFrom has to tolerate odd input. If any of the three arrays is missing, for example in a Bundle written before this feature existed, it leaves the adapter empty, exactly as today. If the arrays differ in length, it reads up to the shortest one rather than throwing ArrayIndexOutOfBoundsException. When savedInstanceState is null, on a normal first launch, nothing happens, so the path from the main activity that starts this screen behaves as before.

Broadcasts that arrive while the old instance is stopped and the new one is not yet started are still lost. The receiver is unregistered in onStop and registered again in onStart, and this work does not change that. It only keeps what the screen had already received. Polling, the play button state and the product rows are rebuilt by onStart and the first poll as before, so none of that needs attention.

Two comments need updating. The class header describes the log only as a list fed by the receiver, so it should say that the list is carried across recreation, limited to the newest entries. The adapter's javadoc explains the newest-first order through the insert at position 0, and it should add that restored entries keep that order.

A test should pin down three things. The first is a round trip: saveTo followed by restoreFrom on a fresh adapter gives the same providers, timestamps and messages in the same order, nulls included. The second is the cap: with more than 200 items, only the first 200 are stored. The third is the defensive cases: a Bundle without the keys leaves the adapter empty, and mismatched array lengths restore min(length) entries without throwing.

@@ -5,7 +5,8 @@
  * looper; onStop unregisters the receiver and ends the loop. Each poll reads sync-active flags and
  * account user data on the main thread for contacts and contracts. Product progress is read on a
  * single-thread executor and then applied back on the main thread, where a stale result is dropped
- * by checking the executor's identity.
+ * by checking the executor's identity. The progress list is carried across recreation through the
+ * saved instance state, limited to the newest entries.
  */
 package ch.torsatec.mdc.provider.activity;
 
@@ -46,6 +47,16 @@
 
     static final String TAG = "ManualSync";
     /**
+     * Keys under which the progress log is kept in the saved instance state.
+     */
+    static final String STATE_PROGRESS_PROVIDERS = "progressProviders";
+    static final String STATE_PROGRESS_TIMESTAMPS = "progressTimestamps";
+    static final String STATE_PROGRESS_MESSAGES = "progressMessages";
+    /**
+     * At most this many of the newest log entries are saved, to keep the saved state small.
+     */
+    static final int MAX_SAVED_PROGRESS = 200;
+    /**
      * Formats the last-sync times in setProviderRow.
      */
     final DateFormat DF = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
@@ -88,6 +99,9 @@
         progressAdapter = new ProgressAdapter(this);
         ListView lv = (ListView)findViewById(android.R.id.list);
         lv.setAdapter(progressAdapter);
+        // Brings back the log from before a rotation or other recreation.
+        if (savedInstanceState != null)
+            progressAdapter.restoreFrom(savedInstanceState);
 
         lastSyncContacts = (TextView) findViewById(R.id.last_sync_contacts);
         lastSyncProducts = (TextView) findViewById(R.id.last_sync_products);
@@ -124,6 +138,12 @@
         });
 
         manager = AccountManager.get(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        progressAdapter.saveTo(outState, MAX_SAVED_PROGRESS);
     }
 
     /**
@@ -376,7 +396,8 @@
     }
 
     /**
-     * Entries are shown newest first, because the receiver inserts each one at position 0.
+     * Entries are shown newest first, because the receiver inserts each one at position 0; entries
+     * restored after recreation keep that order.
      */
     static class ProgressAdapter extends ArrayAdapter<ProgressUpdate> {
 
@@ -387,6 +408,42 @@
 
         ProgressAdapter(Context context) {
             super(context, R.layout.sync_progress_item);
+        }
+
+        /**
+         * Stores up to max entries from the top of the list, that is the newest ones, as three
+         * parallel arrays.
+         */
+        void saveTo(Bundle outState, int max) {
+            int count = Math.min(getCount(), max);
+            String[] providers = new String[count];
+            long[] timestamps = new long[count];
+            String[] messages = new String[count];
+            for (int i = 0; i < count; i++) {
+                ProgressUpdate p = getItem(i);
+                providers[i] = p.providerName;
+                timestamps[i] = p.timestamp;
+                messages[i] = p.message;
+            }
+            outState.putStringArray(STATE_PROGRESS_PROVIDERS, providers);
+            outState.putLongArray(STATE_PROGRESS_TIMESTAMPS, timestamps);
+            outState.putStringArray(STATE_PROGRESS_MESSAGES, messages);
+        }
+
+        /**
+         * Appends the saved entries in their stored order, so the newest stays on top. Missing
+         * arrays leave the list as it is, and arrays of different lengths are read up to the
+         * shortest.
+         */
+        void restoreFrom(Bundle savedState) {
+            String[] providers = savedState.getStringArray(STATE_PROGRESS_PROVIDERS);
+            long[] timestamps = savedState.getLongArray(STATE_PROGRESS_TIMESTAMPS);
+            String[] messages = savedState.getStringArray(STATE_PROGRESS_MESSAGES);
+            if (providers == null || timestamps == null || messages == null)
+                return;
+            int count = Math.min(providers.length, Math.min(timestamps.length, messages.length));
+            for (int i = 0; i < count; i++)
+                add(new ProgressUpdate(providers[i], timestamps[i], messages[i]));
         }
 
         @Override
